The after-sales dialog lets a request be confirmed without any reason: if no reason row was tapped, the caller receives reason code 0 and has to cope with an incomplete request. Tapping the type button that is already active also silently discards the reason the user just picked and reloads the list. On top of that, the two type buttons repeat the same styling and reason-list code three times over. The dialog should insist on both products and a reason, keep the user's pick unless the type really changes, and keep button highlighting in step with the request type.

The dialog keeps two pieces of shared state, `type` and `returnReason`. The confirm handler for `calculate_number` reads both and passes them to `onAffirm`. `returnReason` starts at 0. Only a tap on a reason row sets it to a code, through `baen.getCodeX()`. The confirm handler checks one thing before calling `onAffirm`: that `goodsIdStringBuilder` is not empty. So a user who ticks products and never touches the reason list still reaches `onAffirm`, with `returnReason` equal to 0. The field comment says as much: "onAffirm receives 0 if no reason was picked". That is the gap. An after-sales request without a reason is incomplete. The subclass that implements `onAffirm` either sends it on as is or has to repeat a check that belongs in the dialog, which is the only place that knows whether a row was tapped.

A concrete case shows it. Products with IDs 5 and 9 are ticked, no reason row is tapped, and the type is the default 1. Today that gives `onAffirm(1, 0, "5,9,", ...)`. After the change, the same taps show a toast asking for a reason, and `onAffirm` is not called. If the user then taps a reason row whose code is 3 and confirms again, the call is `onAffirm(1, 3, "5,9,", ...)`. The ID strings keep their current shape, trailing comma included. The subclass probably sends them to a server as they are, so I leave that format alone.

The second weakness sits in the type buttons. The `onclick_tv1` case always sets `type = 1`, clears `returnReason` and builds a fresh `RefuseOrderAdapter` from `mess.getJsonArray()`. It does this even when the type is already 1. A user who picks a reason and then taps the highlighted "return and refund" button again loses that pick. The fresh adapter also means the row highlight, which the adapter probably keeps internally, disappears. `onclick_tv2` behaves the same way for type 2. Example: the user picks the reason with code 3 under type 1, then taps `onclick_tv1`. Today `returnReason` is back to 0. With the new lines the tap returns early, and the code stays 3.

Once the confirm handler relies on whether a reason was picked, this reset becomes more annoying, because it would produce a "pick a reason" toast the user did not expect. So the two fixes belong together. A real type change must still clear the reason, so that a return-reason code is never sent with an exchange request. A tap on the active type must change nothing.

To track whether a reason was picked, I could test `returnReason == 0`, since the present code already treats 0 as "nothing picked". But I don't know that the reason codes from `getCodeX()` can never be 0. A separate boolean, `reasonChosen`, says exactly what is meant and does not depend on the code values. The reason listener sets it together with `returnReason`, and a real type change clears both. I still reset `returnReason` to 0 alongside it, so the field keeps its documented meaning.

There are three anonymous `RefuseOrderAdapter.RechargeClickListener` objects, one in `onCreate` and one in each type case. All three do the same thing. One final field, `reasonClickListener`, replaces them and is handed to every adapter the dialog builds. That is what lets setting `reasonChosen` live in exactly one place, so no copy can be forgotten.

The styling code repeats too. Each type case sets `shape_main_corner6` with white text on the tapped button, and `line_gray_corners2` with black text on the other. I fold this into `styleTypeButton(TextView, boolean)`. The switching logic goes into `selectType(int)`. It returns early when the new type equals `type`. Otherwise it stores the type, clears the reason state, restyles both buttons and installs the reason list for that type. The list is `getReasonReturn()` for 2 and `getJsonArray()` for 1. I keep the two adapter constructions in an if/else rather than picking the list with a conditional expression. Both calls already compile as written, but I am not sure the two getters declare the same list type, and a ternary would need them to.

The early return brings one subtlety at startup. `type` begins at 1, so a first tap on `onclick_tv1` no longer styles anything. Until now that first tap was what forced the highlight to match the type. The layout probably already shows the first button as selected, but I don't want to depend on that. So `onCreate` now styles both buttons explicitly, right after installing the initial adapter. From the first frame, the highlight matches `type = 1`. When `status == 1` the exchange button is still hidden exactly as before, and styling a view that is about to be hidden does no harm.

The product scan in the confirm case reads `mess.getCollectResults().get(i).getOrderProducts().get(j)` up to four times per product. I move it into `collectSelectedProducts()`, which returns the number of products appended. It uses for-each loops over `RefuseOrderResponse.DataBean.CollectResultsBean` and its nested `OrderProductsBean`. The nested type already appears in the `ReturnOrderAdapter` listener signature, so the element types are very probably these. The helper still clears both builders first and appends `getProductId()` and `getResourceId()` with a comma after each, in the same order. The positions in the two strings therefore still correspond. The existing log lines stay as they are.

The order of the checks matters for what the user sees. The product check stays first, with its existing message "请选择要售后的商品", so nothing changes for a user who has selected nothing. The reason check comes second and shows "请选择售后原因". A user who has selected neither gets the product message first, as today, and sees the reason message only after fixing that.

Several comments become false and need mending. The field comment on `returnReason` must no longer promise that `onAffirm` may receive 0. The `onAffirm` Javadoc should state that `returnReason` is always a code picked from the current type's list. The comment on the initial adapter should mention that the buttons are styled there too. The explanation of the scan moves with it into the helper. I leave the unused `mDate` and `mBean` fields and the window sizing alone, since they are unrelated to this change.

For the caller, the difference is that `onAffirm` is reached in fewer cases: never without a reason. Its signature and its argument formats stay as they are. The constructor is unchanged. The dialog is held as a `SalesReturnDialog?` field in the order detail activity, and that still compiles, because no public or abstract member changes shape.

A test should pin down several things. Confirming with products but without a reason shows the reason toast and does not call `onAffirm`. Picking code 3 under type 1 and confirming gives `onAffirm(1, 3, "5,9,", ...)` for products 5 and 9. Tapping `onclick_tv1` again after the pick keeps 3. Switching to type 2 and confirming without a new pick is refused. Switching to 2, picking a code and confirming passes type 2 with that code. With no products ticked, the product toast still wins, whatever the reason state.

@@ -54,10 +54,28 @@
     StringBuilder originStringBuilder = new StringBuilder();
     private int type = 1;  //1-退货退款  2-换货
     /**
-     * Stays 0 until a reason row is tapped and goes back to 0 whenever the type changes, so
-     * onAffirm receives 0 if no reason was picked for the current type.
+     * Stays 0 until a reason row is tapped and goes back to 0 whenever the type actually changes.
+     * The confirm handler refuses to call onAffirm until a reason is picked, so onAffirm always
+     * receives a code taken from the reason list of the current type.
      */
     private int returnReason = 0; //退款原因对应的code
+    /**
+     * True once a reason row of the current type's list has been tapped; cleared together with
+     * returnReason whenever the type actually changes.
+     */
+    private boolean reasonChosen = false;
+    /**
+     * Shared by every reason adapter this dialog creates, so whichever list is showing, the last
+     * row tapped decides the code and marks a reason as chosen.
+     */
+    private final RefuseOrderAdapter.RechargeClickListener reasonClickListener = new RefuseOrderAdapter.RechargeClickListener() {
+        @Override
+        public void itemClick(RefuseOrderResponse.DataBean.JsonArrayBean baen, int mm) {
+            // Each reason row carries its code in getCodeX, and the last row tapped wins.
+            returnReason = baen.getCodeX();
+            reasonChosen = true;
+        }
+    };
     /**
      * Passed in by the caller; a value of 1 hides the exchange button, which leaves only
      * return-and-refund.
@@ -98,15 +116,12 @@
         findViewById(R.id.onclick_tv2).setOnClickListener(this);
         recyclerview_atr.setLayoutManager(new LinearLayoutManager(mContext));
         // The first reason list matches the default type 1, so the reasons shown and the type sent
-        // agree before any button is tapped.
-        multiTypeAdapter = new RefuseOrderAdapter(R.layout.item_return_item, mess.getJsonArray(), new RefuseOrderAdapter.RechargeClickListener() {
-            @Override
-            public void itemClick(RefuseOrderResponse.DataBean.JsonArrayBean baen, int mm) {
-                // Each reason row carries its code in getCodeX, and the last row tapped wins.
-                returnReason = baen.getCodeX();
-            }
-        });
+        // agree before any button is tapped. Both buttons are styled here too, so the highlighted
+        // button matches type from the start rather than only after the first tap.
+        multiTypeAdapter = new RefuseOrderAdapter(R.layout.item_return_item, mess.getJsonArray(), reasonClickListener);
         recyclerview_atr.setAdapter(multiTypeAdapter);
+        styleTypeButton(onclick_tv1, true);
+        styleTypeButton(onclick_tv2, false);
         if (status == 1) {
             onclick_tv2.setVisibility(View.GONE);
         }
@@ -126,7 +141,8 @@
 
     /**
      * @param type         1-退货退款  2-换货
-     * @param returnReason 退款原因对应的code
+     * @param returnReason 退款原因对应的code; always a code picked from the reason list of the
+     *                     current type, since the dialog does not confirm without one
      */
     public abstract void onAffirm(int type, int returnReason, String orderId, String originId);
 
@@ -135,74 +151,95 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onclick_tv2:
-                onclick_tv2.setBackgroundResource(R.drawable.shape_main_corner6);
-                onclick_tv2.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Switching to exchange highlights this button, greys the other, sets type 2 and
-                // loads the exchange reasons from getReasonReturn() into a fresh adapter.
-                type = 2;
-                // Clearing the reason keeps a code picked from the return-reason list from being
-                // sent with an exchange request.
-                returnReason = 0;
-                onclick_tv1.setBackgroundResource(R.drawable.line_gray_corners2);
-                onclick_tv1.setTextColor(mContext.getResources().getColor(R.color.black));
-                multiTypeAdapter = new RefuseOrderAdapter(R.layout.item_return_item, mess.getReasonReturn(), new RefuseOrderAdapter.RechargeClickListener() {
-                    @Override
-                    public void itemClick(RefuseOrderResponse.DataBean.JsonArrayBean baen, int mm) {
-                        returnReason = baen.getCodeX();
-                    }
-                });
-                recyclerview_atr.setAdapter(multiTypeAdapter);
+                // Exchange uses the getReasonReturn() reasons.
+                selectType(2);
                 break;
             case R.id.onclick_tv1:
-                onclick_tv1.setBackgroundResource(R.drawable.shape_main_corner6);
-                onclick_tv1.setTextColor(mContext.getResources().getColor(R.color.white));
-                // This mirrors the exchange case: type 1 uses the getJsonArray() reasons, the same
-                // list shown at startup, and the reason is cleared again.
-                type = 1;
-                returnReason = 0;
-                onclick_tv2.setBackgroundResource(R.drawable.line_gray_corners2);
-                onclick_tv2.setTextColor(mContext.getResources().getColor(R.color.black));
-                multiTypeAdapter = new RefuseOrderAdapter(R.layout.item_return_item, mess.getJsonArray(), new RefuseOrderAdapter.RechargeClickListener() {
-                    @Override
-                    public void itemClick(RefuseOrderResponse.DataBean.JsonArrayBean baen, int mm) {
-                        returnReason = baen.getCodeX();
-                    }
-                });
-                recyclerview_atr.setAdapter(multiTypeAdapter);
+                // Return and refund uses the getJsonArray() reasons, the same list shown at startup.
+                selectType(1);
                 break;
             case R.id.calculate_number:
-                // Clearing both builders keeps this tap's IDs from being appended to the previous
-                // tap's.
-                goodsIdStringBuilder.setLength(0);
-                originStringBuilder.setLength(0);
-                // Walks every product of every collect result. For each product whose isSelect is
-                // true, its productId and resourceId are appended, each followed by a comma. With
-                // selected products of IDs 5 and 9, the first string becomes "5,9," with a
-                // trailing comma. The resource string is built in the same order, so positions in
-                // the two strings correspond.
-                for (int i = 0; i < mess.getCollectResults().size(); i++) {
-                    for (int j = 0; j < mess.getCollectResults().get(i).getOrderProducts().size(); j++) {
-                        if (mess.getCollectResults().get(i).getOrderProducts().get(j).isSelect == true) {
-                            Log.e("==========", mess.getCollectResults().get(i).getOrderProducts().get(j).getProductName());
-                            goodsIdStringBuilder.append(mess.getCollectResults().get(i).getOrderProducts().get(j).getProductId() + ",");
-                            originStringBuilder.append(mess.getCollectResults().get(i).getOrderProducts().get(j).getResourceId() + ",");
-                            Log.e("==========cxzczx", goodsIdStringBuilder.toString());
-                        }
-                    }
-
-                }
-
-                // An empty ID string means nothing was selected, so a toast asks the user to
-                // choose products and onAffirm is not reached.
-                if (goodsIdStringBuilder.length() == 0) {
+                // With nothing selected a toast asks the user to choose products and onAffirm is
+                // not reached.
+                if (collectSelectedProducts() == 0) {
                     MToastUtil.show(v, "请选择要售后的商品");
                     break;
                 }
-                // This runs only when at least one product was selected.
+                // A request without a reason is incomplete, so the user is asked to pick one from
+                // the list of the current type before onAffirm is reached.
+                if (!reasonChosen) {
+                    MToastUtil.show(v, "请选择售后原因");
+                    break;
+                }
+                // This runs only when at least one product and a reason were selected.
                 onAffirm(type, returnReason, goodsIdStringBuilder.toString(), originStringBuilder.toString());
                 break;
 
         }
     }
 
+    /**
+     * Switches the request to newType (1-退货退款  2-换货). Tapping the type that is already active
+     * keeps the reason list and the reason picked from it. A real change highlights the tapped
+     * button, greys the other, clears the reason and shows the reason list of the new type.
+     */
+    private void selectType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // Clearing the reason keeps a code picked from one type's list from being sent with the
+        // other type.
+        returnReason = 0;
+        reasonChosen = false;
+        styleTypeButton(onclick_tv1, newType == 1);
+        styleTypeButton(onclick_tv2, newType == 2);
+        if (newType == 2) {
+            multiTypeAdapter = new RefuseOrderAdapter(R.layout.item_return_item, mess.getReasonReturn(), reasonClickListener);
+        } else {
+            multiTypeAdapter = new RefuseOrderAdapter(R.layout.item_return_item, mess.getJsonArray(), reasonClickListener);
+        }
+        recyclerview_atr.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Selected type buttons get the main background with white text, the others the grey outline
+     * with black text.
+     */
+    private void styleTypeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_main_corner6);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.line_gray_corners2);
+            button.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Rebuilds both ID strings from the products' isSelect flags and returns how many products
+     * were selected. Both builders are cleared first, so this tap's IDs are not appended to the
+     * previous tap's. For each selected product its productId and resourceId are appended, each
+     * followed by a comma: with selected products of IDs 5 and 9, the first string becomes "5,9,"
+     * with a trailing comma. The resource string is built in the same order, so positions in the
+     * two strings correspond.
+     */
+    private int collectSelectedProducts() {
+        goodsIdStringBuilder.setLength(0);
+        originStringBuilder.setLength(0);
+        int count = 0;
+        for (RefuseOrderResponse.DataBean.CollectResultsBean result : mess.getCollectResults()) {
+            for (RefuseOrderResponse.DataBean.CollectResultsBean.OrderProductsBean product : result.getOrderProducts()) {
+                if (product.isSelect == true) {
+                    Log.e("==========", product.getProductName());
+                    goodsIdStringBuilder.append(product.getProductId() + ",");
+                    originStringBuilder.append(product.getResourceId() + ",");
+                    Log.e("==========cxzczx", goodsIdStringBuilder.toString());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
